The profile-states action spells out the same work several times. Auditing, reconciling and showing detail each repeat the partition-scoped object lookup. Three outcomes repeat the steps that put the object on the detail page, and two status messages are assembled from resources in the same pattern. The copies are already formatted differently, so a later change to the lookup or the detail view could easily miss one. Each of these should be stated once. Pages, request attributes, message texts, forwards and failures on a bad object id must all stay as they are today.

The audit, reconcile and detail handlers all start from the same need: take the objectId parameter, parse it as a long and fetch a LradIfProfileStates under the current partition mask. Each writes that call out in full, and each lays it out differently. The audit version breaks after the class argument, the reconcile version breaks after getConfigService(), and the detail version is one very long line. All three declare the variable with the fully qualified class name although the simple name is used in the cast right beside it. A reader has to compare them piece by piece to learn that they are the same.

The second repetition is the step that shows an object. When the audit throws ObjectNotFoundException, when it finds no differences, and when detail is requested directly, the code builds a LradIfProfileStatesForm from the object, stores it under lradIfProfileStatesForm and forwards to detail. The attribute name and the forward name are plain strings, so a slip in one copy would compile and only show up as a page without its data.

The third is smaller. The message for no differences and the message after a restore both take a configure resource, a space, the custom.ACS label from managedobj, a space, and another configure resource. Only the two outer keys differ, but the line breaks and the placement of the plus signs hide that.

I want one private method for each of these three things. loadProfileStates takes the request and the id text and returns the typed object. showProfileStates sets the form attribute and returns the detail forward. auditMessage takes the leading and trailing keys and joins them around the label. With those in place the handlers say what is particular to them, which is mostly which message applies and whether viewType is set.

The tempting shortcut is to have the two audit outcomes call executeDetailAction instead, since it already does the lookup and the forward. I reject it for two reasons. It would fetch the object a second time, and it sets viewType to editCase, which the audit outcomes do not do today. The page may well treat an absent viewType differently, so that would be a behaviour change hidden inside a cleanup. For the same reason showProfileStates leaves viewType and Message to its callers, and its comment says so.

I also considered letting loadProfileStates read objectId from the request itself. Passing the text in is better here, because executeDetailAction already holds it in order to trace it before the lookup, and the other two handlers read it into a local as well. The method then has one input that matters and one that supplies the partition mask, and the order of parameter reading and tracing is undisturbed.

Taking objectId "42" on a detail request, the present lines parse it to 42L, fetch with the partition mask, store the form, set viewType to editCase and forward to detail. Under the new lines the same 42L goes through loadProfileStates with the same mask, viewType is set to editCase, and showProfileStates stores the form and returns the same forward. With objectId "abc", Long.parseLong throws NumberFormatException in both versions, before any form is stored. A missing objectId behaves the same way, since parsing null throws that exception too.

For the messages, suppose the three resources involved resolve to A, B and C. The no-differences branch today gives "A B C", with exactly one space on each side of the label, and auditMessage gives "A B C" as well. The restore branch follows the identical pattern with its own two keys. The not-found message and the refresh message are not built this way, because each is a single resource, so I leave them as direct getStringResource calls and do not force them through a method whose shape does not fit.

One ordering detail does shift. In the two audit outcomes the form is now constructed after Message is set, and in the detail handler viewType is set before the form rather than after it. These are separate attributes on the same request and they are all in place by the time the forward is returned, so the view receives the same set. It could only matter if building the form failed, and then no detail forward is returned in either version.

The position of the lookup in the audit handler deserves care. It sits before the try, so an ObjectNotFoundException thrown by the lookup itself is not caught by the handler meant for the audit. That catch block also needs an object to build its form from. I keep the call to loadProfileStates exactly where the old expression stood, so the catch still covers only what it covers now.

LradIfProfileStatesGeneralAction extends this class, so the methods' visibility matters. Making the three new ones private keeps the inherited surface as it is: the public execute methods retain their names, parameters and throws clauses, and the subclass gains nothing it could start to depend on by accident. The helpers declare throws Exception, matching the handlers that call them, so no failure gets wrapped or translated. No new import is needed, because every type they mention is already in use here.

A test should pin the differences between the outcomes as much as the shared part. An audit that throws ObjectNotFoundException should forward to detail with lradIfProfileStatesForm and Message set and viewType absent. An audit returning an empty list should do the same, with the joined text checked for its single spaces. A detail request should set viewType to editCase and leave Message alone. A reconcile with restore should call restoreConfigToDevice and then carry its own joined message. Finally, each of the three handlers should be given a non-numeric objectId and be expected to throw NumberFormatException, which confirms that they all go through the same parsing.

@@ -279,9 +279,7 @@
 		AesLogImpl.getInstance().trace(
 			128, new Object[] {"Entering executeAuditConfigAction"});
 		String objId = request.getParameter("objectId");
-		com.cisco.server.managedobjects.lrad.LradIfProfileStates obj =
-			(LradIfProfileStates) getConfigService().getObjectById(LradIfProfileStates.class,
-               Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
+		LradIfProfileStates obj = loadProfileStates(request, objId);
 
 		List diffs = null;
 		try
@@ -292,10 +290,8 @@
 		}
 		catch (ObjectNotFoundException ex)
 		{
-            LradIfProfileStatesForm objForm = new LradIfProfileStatesForm(obj);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("lradIfProfileStatesForm", objForm);
-            return mapping.findForward("detail");
+            return showProfileStates(mapping, request, obj);
 		}
 		// For a non-empty list, each AuditAttrDifferences becomes an AuditAttrDifferencesForm, in
 		// list order. The audit page also receives formAction, objectId, the object name and the
@@ -321,12 +317,9 @@
 		}
 		else
 		{
-            LradIfProfileStatesForm objForm = new LradIfProfileStatesForm(obj);
-			request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " "
-            + getStringResource("managedobj", "custom.ACS")
-			+ " " + getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("lradIfProfileStatesForm", objForm);
-            return mapping.findForward("detail");
+			request.setAttribute("Message",
+				auditMessage("codegen.No_Differences_between", "codegen.and_device_values"));
+			return showProfileStates(mapping, request, obj);
 		}
 	}
 
@@ -347,15 +340,12 @@
 		String objId = request.getParameter("objectId");
 		String reconcileAction = request.getParameter("reconcile");
 
-		com.cisco.server.managedobjects.lrad.LradIfProfileStates obj =
-			(LradIfProfileStates) getConfigService().
-            getObjectById(LradIfProfileStates.class, Long.parseLong(objId),
-            getUserContainer(request).getCurrentPartitionMask());
+		LradIfProfileStates obj = loadProfileStates(request, objId);
 		if (reconcileAction.equals("restore"))
 		{
 			obj.restoreConfigToDevice();
-			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " "
-            + getStringResource("managedobj", "custom.ACS") + " " + getStringResource("configure", "codegen.Values"));
+			request.setAttribute("Message",
+				auditMessage("codegen.Successfully_retained_the", "codegen.Values"));
 		}
 		else if (reconcileAction.equals("refresh"))
 		{
@@ -383,10 +373,50 @@
         String objId =  request.getParameter("objectId");
         AesLogImpl.getInstance().trace(
             128, new Object[] {"Object Id is " + objId});
-        com.cisco.server.managedobjects.lrad.LradIfProfileStates obj = (LradIfProfileStates) getConfigService().getObjectById(LradIfProfileStates.class, Long.parseLong(objId), getUserContainer(request).getCurrentPartitionMask());
-        LradIfProfileStatesForm objForm = new LradIfProfileStatesForm(obj);
-        request.setAttribute("lradIfProfileStatesForm", objForm);
+        LradIfProfileStates obj = loadProfileStates(request, objId);
         request.setAttribute("viewType", "editCase");
+        return showProfileStates(mapping, request, obj);
+    }
+
+    /**
+     * Fetches the object whose id is objId, within the user's current partition mask. An id that
+     * is not a decimal long makes Long.parseLong throw.
+     */
+    private LradIfProfileStates loadProfileStates(
+        HttpServletRequest request,
+        String objId)
+        throws Exception
+    {
+        return (LradIfProfileStates) getConfigService().getObjectById(
+            LradIfProfileStates.class,
+            Long.parseLong(objId),
+            getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Exposes obj as lradIfProfileStatesForm and forwards to detail. Message and viewType are
+     * left to the caller, since the audit outcomes set only the first and executeDetailAction
+     * only the second.
+     */
+    private ActionForward showProfileStates(
+        ActionMapping mapping,
+        HttpServletRequest request,
+        LradIfProfileStates obj)
+        throws Exception
+    {
+        request.setAttribute(
+            "lradIfProfileStatesForm", new LradIfProfileStatesForm(obj));
         return mapping.findForward("detail");
     }
+
+    /**
+     * Joins two configure resources around the custom.ACS label, separated by single spaces.
+     */
+    private String auditMessage(String leadKey, String tailKey)
+        throws Exception
+    {
+        return getStringResource("configure", leadKey) + " "
+            + getStringResource("managedobj", "custom.ACS") + " "
+            + getStringResource("configure", tailKey);
+    }
 }
